The multiple-address lookup hands over whatever the geocoder returns for a point, however far away those addresses lie. In sparsely mapped areas the first address can be kilometres off and is still reported as a normal result.

Let callers optionally give a maximum distance in metres when creating the task. Addresses farther away, or without coordinates, should be left out, keeping the remaining order. If none remain, report it as finding no address. Reject a negative or NaN distance. Fewer than the requested maximum may then arrive. Tasks created as today must behave exactly as before.

The task holds the latitude and longitude it was asked about, but it uses them only once, as arguments to getFromLocation. Whatever list comes back is checked for being non-null and non-empty and then returned as it is. Nothing compares the position of an address with the requested point, so an address a few hundred metres away and one many kilometres away look equally good. The header says the first entry goes to direccionObtenida on its own, so a distant first entry is the most awkward case: a subclass that only uses that callback takes it as the address of the point.

A subclass could measure the distance itself in its callbacks, but it would have to keep its own copy of the coordinates, because the fields here are private. It would also have to redo the choice of the first address and the decision that nothing useful was found. The task already has all the data and already makes both decisions, so the limit belongs here. The natural spot is between the geocoder call and the non-empty check in doInBackground: a list that ends up empty then turns into null by the existing path and reaches agua, with no new rule in the callbacks.

The limit has to be optional. The present constructor keeps its five parameters and passes an infinite distance to a second constructor that takes the limit as well. I want infinity to mean that the filter does not run at all, rather than that it runs and accepts everything. The difference matters for addresses that carry no coordinates: the filter drops them, since their distance cannot be known, yet a task created in today's way must still deliver them. Skipping the filter also means those tasks return the very list the geocoder gave, not a copy.

For the measurement I use Location.distanceBetween, which comes from the same android.location package as Address and Geocoder and gives metres on the WGS84 ellipsoid. Comparing differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same limit would mean different things in different places. Writing a haversine formula by hand would only repeat what the platform offers. The result arrives as a float in an array, so one array of length one can serve the whole loop, and a float is also a fitting type for the limit.

Take a request at latitude 0, longitude 0, where the geocoder returns two addresses in this order: one at longitude 0.05 and one at longitude 0.01, both on the equator. They lie about 5,566 and 1,113 metres away. Today both are returned, the distant one first. With a limit of 2,000 metres only the second is returned, so it becomes the first entry and the one passed to direccionObtenida. Without a limit the result remains both addresses in the geocoder's order.

If the geocoder returns only the address at longitude 0.05, the present code returns a list of one. With the 2,000 metre limit the filtered list is empty, the size check fails and doInBackground returns null, which leads to agua. That is the same outcome as no match or a failure, and the comments need to say so, because agua now has one more reason to be called. I do not want a separate callback for this: from the caller's side there is simply no usable address.

The limit works on what the geocoder has already returned, so it interacts with maxResult. A caller asking for a single address with a tight limit may get nothing even if a second candidate would have been close enough. Asking for more than maxResult behind the caller's back would change the request being made, so I leave that number alone and state in the constructor's comment that fewer addresses may arrive. I also keep the geocoder's order instead of sorting by distance, since its ranking probably reflects more than proximity.

A limit of zero is odd but meaningful: only addresses at exactly the requested point pass. A negative value or NaN can never match anything and would quietly turn every lookup into agua, so the constructor throws an IllegalArgumentException. Writing the test as the negation of maxDistance >= 0 catches NaN too, because every comparison with NaN is false. Infinity passes that test and means no limit, even when a caller supplies it explicitly.

Tests should pin down that the five-argument constructor still delivers distant addresses and ones without coordinates. With a limit they should check that distant and position-less entries disappear, that the order of the rest holds, and that a list with nothing in range yields null. A negative value and NaN should both be rejected at construction. The filter needs real Address and Location behaviour, so these probably have to run on a device or with a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into up to maxResult addresses in the background, then reports on
  * the main thread through overridable callbacks. doInBackground yields the list, or null when the
- * lookup fails or finds nothing; onPostExecute does nothing if the task was cancelled, calls agua
+ * lookup fails, finds nothing or, when a maximum distance is set, finds nothing close enough;
+ * onPostExecute does nothing if the task was cancelled, calls agua
  * on null, and otherwise calls direccionObtenida with the first address and then
  * direccionesObtenidas with the whole list.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,13 +30,30 @@
     private final double longitude;
     private final Locale locale;
     private final int maxResult;
+    private final float maxDistance;
+
+    private static final float SIN_LIMITE = Float.POSITIVE_INFINITY;
 
     public MultipleGeocoderTask(Context context, double latitude, double longitude, Locale locale, int maxResult) {
+        this(context, latitude, longitude, locale, maxResult, SIN_LIMITE);
+    }
+
+    /**
+     * Descarta las direcciones a mas de maxDistance metros del punto pedido y las que no tienen
+     * coordenadas, por lo que pueden llegar menos de maxResult
+     */
+    public MultipleGeocoderTask(Context context, double latitude, double longitude, Locale locale, int maxResult, float maxDistance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+        }
+
         this.context = new WeakReference<>(context);
         this.latitude = latitude;
         this.longitude = longitude;
         this.locale = locale;
         this.maxResult = maxResult;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -43,7 +63,12 @@
             Geocoder geocoder = new Geocoder(this.context.get(), this.locale);
             List<Address> addresses = geocoder.getFromLocation(this.latitude, this.longitude, this.maxResult);
 
-            // An empty list is folded into null, so agua covers both no match and failure.
+            if (addresses != null && this.maxDistance != SIN_LIMITE) {
+                addresses = dentroDeDistancia(addresses);
+            }
+
+            // An empty list is folded into null, so agua covers no match, no match within
+            // maxDistance and failure.
             if (addresses != null && addresses.size() > 0) {
                 return addresses;
             }
@@ -53,6 +78,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Keeps the geocoder's order and leaves out what is farther than maxDistance.
+    private List<Address> dentroDeDistancia(List<Address> addresses) {
+        List<Address> cercanas = new ArrayList<>();
+        float[] metros = new float[1];
+
+        for (Address address : addresses) {
+            // Without coordinates the distance cannot be checked.
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+
+            Location.distanceBetween(this.latitude, this.longitude,
+                    address.getLatitude(), address.getLongitude(), metros);
+            if (metros[0] <= this.maxDistance) {
+                cercanas.add(address);
+            }
+        }
+        return cercanas;
     }
 
     @Override
